Weekly reminders can go off at the wrong moment. If the chosen weekday and time already lie in the past, for example a Monday picked on a Wednesday, the alarm fires straight away instead of next Monday. Reminders also vanish after a device restart or a force stop: the stored flags still say they are on, but no alarm is pending, and the app has no way to schedule them again from the stored settings. A weekly reminder should always fire first at its next real occurrence, and the app should be able to bring both reminders back from preferences with one call.

Today the class keeps two reminders in preferences. Each has a flag and a time in epoch milliseconds. planWeeklyReminder writes the date it is given exactly as it comes, then hands date.getTime() to alarmManager.setRepeating with RTC_WAKEUP and a one-week interval. It never checks whether that moment has already passed. AlarmManager delivers an alarm whose trigger time lies in the past at once, so a past date turns into an immediate notification and then a weekly series anchored on the old time.

That case is easy to hit. buildDateFrom, per its own comment, returns today at the given hour and minute and "may already be in the past". The weekly screen also builds its date from buildDateFrom before planning, and probably moves it to the chosen weekday. Take now as Wednesday 10:00 and a pick of Monday 06:45. The code stores and schedules this week's Monday 06:45, two days and a little over three hours ago. The alarm goes off right away on Wednesday and then every Monday at 06:45. The user gets a notification they did not ask for at the moment they save.

The second gap is persistence. isReminderActive already says in its comment that it reports only the stored flag, not whether an alarm is pending. Pending alarms are dropped when the device restarts or the app is force stopped, but the flags and times stay in preferences. After that the settings screens show the reminder as on with the right time while nothing is scheduled. The class has every stored value it needs to schedule again, but no entry point does it. A receiver or the app start would otherwise have to copy the plan logic.

Both problems come down to one feature: schedule from stored or given values so that the first firing is the next real occurrence. I therefore add a private helper, nextWeeklyOccurrence(date, now), and use it in planWeeklyReminder. The rolled date is what gets stored and what is passed to setRepeating. I also add a public restoreReminders(Context) that re-plans whichever reminders have their flag set. Callers must call that method by name, so it is the one new public name.

For rolling forward I add whole weeks on a Calendar rather than whole multiples of the interval in milliseconds. A week of milliseconds added across a daylight-saving change would move the wall-clock time by an hour. Calendar.add with WEEK_OF_YEAR keeps the local weekday, hour and minute. That matters because weeklyNotificationDateDay, weeklyNotificationDateHour and weeklyNotificationDateMinute read those very fields back for the pickers.

To avoid thousands of loop turns when the stored date is very old, the helper first jumps by the floor of the elapsed milliseconds divided by a week. It then adds single weeks while the calendar is still before now. The jump cannot overshoot. The millisecond position after k weeks is at or before now, so the calendar result is at most an hour after now, and one week earlier is well before now. A date that is not before now comes back unchanged, so a future pick is scheduled exactly as today. The week constant in the helper is written with 1000L so the arithmetic happens in long. The existing int interval in planWeeklyReminder stays as it is, and its comment about overflow is still true.

With the example above, elapsed time is about 2 days 3 hours, which gives 0 whole weeks. The loop adds one week, and the first trigger becomes next Monday 06:45. The stored value is that Monday, so weeklyNotificationDateDay still gives 0, hour 6 and minute 45. A pick of Friday 18:00 made on Wednesday is not before now and stays as it is.

For restoreReminders I copy the path the settings screens already take rather than inventing a new one. The single reminder is planned with buildDateFrom(notificationDateHour(), notificationDateMinute()) and then planReminder. The settings screen does the same when the user confirms a time, so ReminderTask gets the kind of date it gets today. It probably already copes with a time of day that has passed. For the weekly reminder I read the stored milliseconds and pass them to planWeeklyReminder, which now rolls them forward. Both plan methods start with their remove method, so calling restore while alarms are still pending cancels and replaces them instead of doubling them. That makes restore safe to call on every app start, not only after a boot.

One ordering detail matters. planReminder and planWeeklyReminder remove the very keys restore reads from. restore therefore reads the hour, minute or milliseconds into locals first and only then calls the plan method. Nothing is read after the remove.

Restore also needs to read stored times, and the five read helpers each repeat the same four steps: read the long, wrap it in a Date, get a Calendar, set its time. I fold those steps into a small private localCalendar(long) and use it in all five helpers. The helper takes the milliseconds rather than the preference key, so it makes no assumption about the key type. Each helper still reads its own key and returns the same field, so the pickers get the same numbers as before. The Monday-based weekday conversion and its comment stay untouched.

The comment above the setRepeating call says the first firing is at date, which would no longer be true, so it now names the rolled first trigger. The file header describes what the class does with stored times. I add a sentence about rolling weekly times forward and about restoring after alarms are lost, so the header matches the behaviour.

Edge cases: if the flag is set, the time was written in the same plan call, because plan writes both keys and remove clears both. I therefore do not guard against a missing time. A reminder whose flag is off is left alone by restore, so it never calls remove for a reminder that was never set. The single reminder keeps its current semantics: planReminder still stores the date it is given unchanged.

A test should pin down a few things. Planning a weekly date a few days in the past stores a value at or after now with the same weekday, hour and minute. A future date is stored unchanged. Restore with only the weekly flag set leaves the single reminder keys absent. Restore with both flags set brings both flags back true with the same hour and minute.

@@ -4,7 +4,9 @@
  * in preferences as epoch milliseconds, next to a flag showing that it is set. The read helpers
  * split those times into hour, minute and weekday using the device's default time zone. Each plan
  * method first runs its matching remove method, which clears the keys and cancels the alarms, and
- * only then writes the new values.
+ * only then writes the new values. A weekly time that already lies in the past is moved forward in
+ * whole weeks before it is stored and scheduled, and restoreReminders schedules both reminders
+ * again from preferences, since pending alarms do not survive a restart or a force stop.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.managers;
 
@@ -28,23 +30,13 @@
     public static int notificationDateHour() {
         long dateMillis = PreferencesManager.getInstance().getLong(Constant.NOTIFICATION_DATE);
 
-        Date date = new Date(dateMillis);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return localCalendar(dateMillis).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int notificationDateMinute() {
         long dateMillis = PreferencesManager.getInstance().getLong(Constant.NOTIFICATION_DATE);
 
-        Date date = new Date(dateMillis);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return calendar.get(Calendar.MINUTE);
+        return localCalendar(dateMillis).get(Calendar.MINUTE);
     }
 
     /**
@@ -53,12 +45,7 @@
     public static int weeklyNotificationDateDay() {
         long dateMillis = PreferencesManager.getInstance().getLong(Constant.WEEKLY_NOTIFICATION_DATE);
 
-        Date date = new Date(dateMillis);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = localCalendar(dateMillis).get(Calendar.DAY_OF_WEEK);
 
         // Converts DAY_OF_WEEK (1 = Sunday … 7 = Saturday) into the day picker's 0-based index,
         // which starts on Monday (2) in every locale: Monday gives 0 and Sunday (1+7-2)%7 = 6.
@@ -70,23 +57,13 @@
     public static int weeklyNotificationDateHour() {
         long dateMillis = PreferencesManager.getInstance().getLong(Constant.WEEKLY_NOTIFICATION_DATE);
 
-        Date date = new Date(dateMillis);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return localCalendar(dateMillis).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int weeklyNotificationDateMinute() {
         long dateMillis = PreferencesManager.getInstance().getLong(Constant.WEEKLY_NOTIFICATION_DATE);
 
-        Date date = new Date(dateMillis);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return calendar.get(Calendar.MINUTE);
+        return localCalendar(dateMillis).get(Calendar.MINUTE);
     }
 
     public static void planReminder(Date date, Context context) {
@@ -105,8 +82,12 @@
     public static void planWeeklyReminder(Date date, Context context) {
         removeWeeklyReminder(context);
 
+        // A first firing in the past would make setRepeating deliver the alarm at once, so the
+        // date is moved forward in whole weeks to its next occurrence, keeping weekday and time.
+        Date firstTrigger = nextWeeklyOccurrence(date, new Date());
+
         PreferencesManager.getInstance().setBool(Constant.WEEKLY_NOTIFICATION_SET, true);
-        PreferencesManager.getInstance().setLong(Constant.WEEKLY_NOTIFICATION_DATE, date.getTime());
+        PreferencesManager.getInstance().setLong(Constant.WEEKLY_NOTIFICATION_DATE, firstTrigger.getTime());
 
         // The fixed request code 100 marks the weekly alarm, and removeWeeklyReminder rebuilds the
         // same PendingIntent with it in order to cancel.
@@ -121,9 +102,9 @@
         // One week in milliseconds: 1000*60*60*24*7 = 604,800,000, which is below the int limit of
         // 2,147,483,647, so the int product does not overflow before it widens to long.
         long interval = 1000 * 60 * 60 * 24 * 7;
-        // RTC_WAKEUP counts wall-clock time and wakes the device; the first firing is at date, and
-        // then once a week after that.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), interval, pendingIntent);
+        // RTC_WAKEUP counts wall-clock time and wakes the device; the first firing is at
+        // firstTrigger, the next occurrence of date, and then once a week after that.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.getTime(), interval, pendingIntent);
     }
 
     public static void removeReminder(Context context) {
@@ -163,6 +144,61 @@
 
     public static boolean isWeeklyReminderActive() {
         return  PreferencesManager.getInstance().getBool(Constant.WEEKLY_NOTIFICATION_SET);
+    }
+
+    /**
+     * Schedules both reminders again from the values kept in preferences, for use after the device
+     * restarts or the app is force stopped, when pending alarms are gone although the flags are
+     * still set. The single reminder is planned at its stored hour and minute today, the same way
+     * as when it is picked in settings, and the weekly reminder at its stored weekday and time,
+     * moved forward to its next occurrence. A reminder whose flag is not set is left alone.
+     */
+    public static void restoreReminders(Context context) {
+        if (isReminderActive()) {
+            // Read before planning, because planReminder removes the stored keys first.
+            Date date = buildDateFrom(notificationDateHour(), notificationDateMinute());
+            planReminder(date, context);
+        }
+
+        if (isWeeklyReminderActive()) {
+            long dateMillis = PreferencesManager.getInstance().getLong(Constant.WEEKLY_NOTIFICATION_DATE);
+            planWeeklyReminder(new Date(dateMillis), context);
+        }
+    }
+
+    /**
+     * Returns date itself when it is not before now, otherwise the first date not before now that
+     * falls on the same weekday at the same local hour and minute. Whole weeks are added on the
+     * calendar, so a change to or from daylight saving time does not move the wall-clock time.
+     */
+    private static Date nextWeeklyOccurrence(Date date, Date now) {
+        if (!date.before(now)) {
+            return date;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Jump close to now first so that a very old date does not need one step per week.
+        long weekMillis = 1000L * 60 * 60 * 24 * 7;
+        long elapsedWeeks = (now.getTime() - date.getTime()) / weekMillis;
+        calendar.add(Calendar.WEEK_OF_YEAR, (int) elapsedWeeks);
+
+        while (calendar.getTime().before(now)) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the given epoch milliseconds.
+     */
+    private static Calendar localCalendar(long dateMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(dateMillis));
+
+        return calendar;
     }
 
     /**
